A reference gives its compatible components and the unfiltered list, but not the components its ID resolves to that are rejected as incompatible. Diagnostics such as "ID points at a component of the wrong type" need exactly those, and callers must now rebuild the allowed-type check themselves.

Today getAllComponentList takes a fresh copy of the entry's component list and removes, through the iterator, every component for which isAllowedComponent is false. The check is whether the component's info is, or derives from, one of the allowed infos. getAllComponentListIncludingIncompatible returns the unfiltered copy. There is no way to get only the rejected components. A caller that wants to report a type mismatch has to take the full list and repeat the isAllowedComponent logic. That logic is private, and it also depends on the reference's own allowed list.

I want a public method that returns the complement of getAllComponentList. I could copy the iterator loop and negate its condition, but then the two loops could drift apart. Instead I move the loop into a private helper that takes a flag saying which side to keep. A component is removed when isAllowedComponent(component) differs from that flag. getAllComponentList calls the helper with true, so its result and its order stay exactly as they are now. The new method calls it with false. Each call still works on its own copy from getComponentListCopy, so removing items never touches the entry, and the two lists never share storage.

Take an entry holding A, whose info derives from allowed X, and B, whose info is unrelated. getAllComponentList gives [A] both before and after the change. The new method gives [B]. With an empty allowed list, isAllowedComponent is always false, so getAllComponentList stays empty and the new method returns every component of the entry. getSingleComponentOnly is built on getAllComponentList, so it is unaffected.

A test should check four things. The two lists should together hold exactly the components of getAllComponentListIncludingIncompatible, with no overlap. Order should be kept within each list. An empty allowed list should put everything on the incompatible side. Finally, changing a returned list should not affect a later call.

@@ -56,12 +56,17 @@
 
 	public List<Component> getAllComponentList()
 	{
+		return filterComponentList(true);
+	}
+
+	private List<Component> filterComponentList(boolean keepAllowed)
+	{
 		List<Component> list = getAllComponentListIncludingIncompatible();
 		// Removal goes through the iterator, so the loop stays valid while it filters the list
 		// returned by the entry.
 		for (Iterator<Component> iterator = list.iterator(); iterator.hasNext();) {
 			Component component = iterator.next();
-			if (! isAllowedComponent(component)) {
+			if (isAllowedComponent(component) != keepAllowed) {
 				iterator.remove();
 			}
 		}
@@ -84,6 +89,13 @@
 	public List<Component> getAllComponentListIncludingIncompatible()
 	{
 		return entry.getComponentListCopy();
+	}
+
+	public List<Component> getIncompatibleComponentList()
+	{
+		// The complement of getAllComponentList: the components of the entry whose info neither
+		// is nor derives from an allowed info. An empty allowed list puts every component here.
+		return filterComponentList(false);
 	}
 
 	//================================================================================
